The tracker can register a patient with Intercom, but it cannot unregister one. When a patient signs out, the Intercom session stays tied to that patient. If someone else signs in on the same device, the new profile would be merged into, or mixed with, the old one. A sync with no local patient also still tries to send profile attributes, even though there is no patient to read them from. We need a way to end the session on sign-out and a way to move cleanly to a newly signed-in patient. Anonymous syncs should register the user and nothing more.

Today syncIntercomUser does two things in order. It calls registerUserIdentity, then updateUserAttributes. registerUserIdentity asks PacienteDao for getCodPaciente. If the code is above zero it registers an identified user, with the code turned into a string as the user id. Otherwise it calls registerUnidentifiedUser. updateUserAttributes then opens its own PacienteDao, calls getLocalPaciente and reads the name, email, profile fields and code from the result without any check. It builds the user map with custom attributes and an avatar and sends it through updateUser.

The first gap is that the anonymous branch and the attribute update ignore each other. The code comment in registerUserIdentity says a code of zero or below means there is no local patient. Yet syncIntercomUser runs updateUserAttributes no matter which branch was taken. The doc comment on updateUserAttributes says it expects getLocalPaciente to return a patient. When there is no patient, that call probably returns null. The first getNome would then throw, and the crash would happen inside the application start path, since MainApplication calls syncIntercomUser. If the DAO returns an empty object instead, the tracker sends an anonymous user a profile of empty fields and an avatar URL built from a meaningless code. Neither result is useful.

The second gap is the missing end of the lifecycle. The class only ever registers. Nothing tells Intercom that the patient has signed out. So the SDK keeps the last registered identity on the device, with its conversations and attributes. Suppose a second patient signs in and the app calls syncIntercomUser again. It calls registerIdentifiedUser with a new id while the old identified user is still active. The Intercom SDK expects a logout before a different identified user is registered, so this is probably ignored or merged. Either way, the second patient could end up looking at the first patient's support history.

My fix is to make registration report which kind of user it registered. syncIntercomUser will then send attributes only for an identified user. registerUserIdentity becomes a private method that returns a boolean: true in the branch that calls registerIdentifiedUser, false in the branch that calls registerUnidentifiedUser. Because it is private, no caller depends on its signature, and the change stays inside the class. syncIntercomUser keeps its public name and void return, so the call in MainApplication compiles unchanged.

I considered a different way to decide whether to update. updateUserAttributes could check getLocalPaciente itself and return early on null. That would spread the same decision over two places that read the DAO separately, and they could disagree. The code is the value that already picks the registration branch, so it should also pick whether attributes go out. Then the Intercom user that receives the attributes is always the one just registered by that code, which is what the comment on syncIntercomUser already promises.

For the sign-out side I add two public methods. The first ends the session with Intercom.client().logout(). It then immediately calls registerUnidentifiedUser. The immediate anonymous registration matters because the log methods call logEvent right away. After a logout there is no registered user at all, so events such as visualizar_mapa or leitura_artigo fired before the next sign-in would probably be dropped. A fresh anonymous session keeps those events flowing without tying them to the patient who left.

The second new method covers a different patient signing in on the same device. It calls logout and then the normal syncIntercomUser. The new patient is therefore registered as a separate identified user rather than on top of the old one, and their attributes follow as usual. I call syncIntercomUser here instead of repeating its steps, so the identified-or-anonymous rule lives in one place. If the local store somehow holds no patient at that moment, the switch falls back to an anonymous session instead of failing.

I also looked at detecting a patient change automatically inside syncIntercomUser. That would mean remembering the last registered code, either in a field or in storage. The tracker is created fresh at every call site, so a field would not survive between uses. Persisting the code would add stored state the app does not have today. The screens that handle sign-in and sign-out know exactly when the patient changes, so an explicit call from them is simpler and more honest. Wiring those calls into the login and logout flows is follow-up work in other files. This class only needs to offer the operations.

The event methods do not change. Their names, metadata keys and values stay as they are: comentar_foto, curtir_foto, publicar_foto, visualizar_mapa, leitura_artigo and registro_diario. The daily record labels stay too. Every existing call from the activities and view holders keeps working and sends the same data. updateUserAttributes keeps building the same map with the same keys, including the optional data_nascimento and descricao entries.

Some comments become false and need rewriting. The file header currently says sync sends name, email, profile attributes and avatar after registering. That will only be true for identified users, and the header should also mention the two new operations. The doc comment on updateUserAttributes should say it runs only after an identified registration, while keeping the note about the timestamped avatar URL. The comment in registerUserIdentity should add that an unidentified user has no attributes to send. The syncIntercomUser comment should mention that the update is skipped for anonymous users.

Here are two examples. Take a device where getCodPaciente returns 57. Today registerIdentifiedUser receives a Registration with user id "57", and then updateUser receives the name, email, custom attributes and avatar map. After the change, registerUserIdentity takes the same branch with the same id, returns true, and the same update goes out. Nothing differs for a signed-in patient.

Now take a device where getCodPaciente returns 0. Today registerUnidentifiedUser runs, and then updateUserAttributes reads a patient that probably does not exist, so it either throws on getNome or sends empty fields. After the change, registerUnidentifiedUser runs, the method returns false, and updateUser is never called. This is the one difference existing callers will notice: an app start with no patient no longer attempts an attribute update.

Some edge cases remain. A logout when nobody is registered should be harmless in the SDK. Calling the sign-out method twice just leaves one anonymous session. A negative code behaves like zero, because the check is strictly above zero, as it was before.

A test should pin down a few things with the Intercom client mocked and PacienteDao stubbed. With code 57, the test should see registerIdentifiedUser with "57" followed by one updateUser call. With codes 0 and -1, it should see registerUnidentifiedUser and no updateUser. The sign-out method should call logout and then registerUnidentifiedUser, in that order. The switch method should call logout before the identified registration and the update.

@@ -1,9 +1,12 @@
 /*
  * Sends user identity, profile attributes and app events to Intercom. syncIntercomUser registers
- * the user, by patient code when PacienteDao returns one above zero and anonymously otherwise. It
- * then sends name, email, profile attributes and an avatar URL from ImageUrlBuilder. Each log
- * method sends one named event, usually with a small metadata map. The Context is used only to
- * open PacienteDao.
+ * the user, by patient code when PacienteDao returns one above zero and anonymously otherwise.
+ * Only an identified user then gets name, email, profile attributes and an avatar URL from
+ * ImageUrlBuilder; an anonymous user has no local patient to read them from. logoutIntercomUser
+ * ends the Intercom session when the patient signs out and starts a fresh anonymous one, and
+ * switchIntercomUser ends the session before syncing the patient that is now stored locally. Each
+ * log method sends one named event, usually with a small metadata map. The Context is used only
+ * to open PacienteDao.
  */
 package com.br.daldatia.ferramentas;
 
@@ -29,11 +32,33 @@
     }
 
     /**
-     * Registration comes first, so the attribute update applies to the user just registered.
+     * Registration comes first, so the attribute update applies to the user just registered. The
+     * update is skipped for an anonymous user, since there is no local patient to describe.
      */
     public void syncIntercomUser() {
-        registerUserIdentity();
-        updateUserAttributes();
+        if(registerUserIdentity()) {
+            updateUserAttributes();
+        }
+    }
+
+    /**
+     * Ends the current Intercom session, so the conversations and attributes of the patient who
+     * signed out are no longer tied to this device. A new anonymous user is registered right away,
+     * because the log methods below need a registered user to send their events to.
+     */
+    public void logoutIntercomUser() {
+        Intercom.client().logout();
+        Intercom.client().registerUnidentifiedUser();
+    }
+
+    /**
+     * To be called after a different patient has signed in on the same device. The old session is
+     * ended first, so the new patient is registered as a separate user instead of being mixed with
+     * the previous one, and then the patient now stored locally is synced as usual.
+     */
+    public void switchIntercomUser() {
+        Intercom.client().logout();
+        syncIntercomUser();
     }
 
     public void logCommentPhoto(int codpost, String comentario) {
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Expects getLocalPaciente to return a patient, since its fields are read without a null check.
-     * The avatar URL carries a timestamp, so it changes on every sync.
+     * Only called after an identified registration, when getLocalPaciente is expected to return a
+     * patient, since its fields are read without a null check. The avatar URL carries a timestamp,
+     * so it changes on every sync.
      */
     private void updateUserAttributes() {
         PacienteDao pDao = new PacienteDao(context);
@@ -132,16 +158,22 @@
         Intercom.client().updateUser(user);
     }
 
-    private void registerUserIdentity() {
+    /**
+     * Returns true when the user is registered by patient code, and false when the user is
+     * registered anonymously.
+     */
+    private boolean registerUserIdentity() {
         PacienteDao pDao = new PacienteDao(context);
         int codPaciente = pDao.getCodPaciente();
 
         // A code of zero or below means no local patient, so the user is registered as
-        // unidentified.
+        // unidentified and there are no profile attributes to send.
         if(codPaciente > 0) {
             Intercom.client().registerIdentifiedUser(new Registration().withUserId(codPaciente + ""));
+            return true;
         } else {
             Intercom.client().registerUnidentifiedUser();
+            return false;
         }
     }
 }
